When a later page fails to load, or answers with a non-zero code, the tag podcaster list can show duplicated rows. The list from the previous successful page is kept and applied again when the failed load finishes. A failed pull-to-refresh can also replace the whole list with that old page. Each load should change the rows only with data it actually delivered, from the network or from cache. A load that delivered nothing should leave the rows as they are. Spinner, empty-state and toast behaviour should stay unchanged.

The callback keeps the list for the current load in the fragment field loadedPodcasters. onCache and onSuccess write it when the response code is 0. onFinish reads it and, when it is not null, either replaces the rows (page 1) or appends it to podcasters (any other page). Nothing ever resets the field, so it always holds whatever the last successful or cached response delivered, whichever load that was.

That is where the bug comes from. onFinish cannot tell whether the list in loadedPodcasters came from the load that is finishing now. When the finishing load stored nothing, the field still holds the previous load's list, and onFinish applies it as if it were new. Three cases store nothing: onFailure fires instead of onSuccess, onSuccess gets a non-zero code, or onSuccess returns early because the fragment is detached.

Take the example from the code's own comment. Twenty rows are shown, and page 2 brings twenty more, so onFinish appends them and podcasters holds 40. loadedPodcasters still holds those twenty page-2 rows. Now page 3 fails. onFailure does nothing because rows exist, then onFinish(3, …) finds loadedPodcasters non-null and appends the same twenty again, giving 60 rows with page 2 shown twice. The same happens if page 3 answers with code 1. A failed pull-to-refresh is worse: onFinish(1, …) takes the page-1 branch, clears podcasters and fills it with the stale page-2 list. The user, who had 40 rows, is left with only the 20 rows of page 2.

There is a quieter variant too. onFinish returns at once when the fragment is not active, and it leaves the field untouched. A list delivered while the fragment was inactive therefore waits in loadedPodcasters, and the next load that stores nothing applies it.

The fix is to tie the stored list to the load that produced it. onFinish is the natural place to do that, because it marks the end of a load. At its very top, before the isActive check, I read loadedPodcasters into a local and set the field to null. The rest of onFinish works only on that local. Every load then starts with an empty field. onCache and onSuccess of that load fill it, and onFinish of the same load consumes it. A load that stored nothing ends with a null local, skips the apply branch and leaves the rows alone. Clearing before the early return is deliberate, so an inactive finish also discards its list instead of passing it to the next load.

I considered clearing the field in onFailure instead, or in onSuccess when the code is non-zero. Both leave gaps. The inactive-fragment return would still leak the list, and clearing in onFailure would also throw away data that onCache stored for this same load. Today a cached list that arrives before a failed network call still reaches the rows in onFinish, and I want to keep that. Clearing only in onFinish keeps it, because the cache and the failure belong to the same load and the field is emptied only when that load finishes.

While touching onFinish I also fold the page-1 replace-and-empty-state code into one private helper that takes the list as a parameter. onSuccess and onFinish both had the same nine lines: clear, addAll, setPodcasters, then the no-podcaster empty state or hideLayout. onFinish must now run them on the local rather than the field. A helper with a list argument lets both callers pass exactly what they mean. onSuccess passes the field it has just written and still returns straight afterwards, as both of its branches did before. onFinish passes its local.

Page 1 is still applied twice for a normal successful load, once in onSuccess and once in onFinish, with the same list. As the existing comment says, replacing the rows twice with the same list gives the same result. Later pages are still appended only in onFinish. The toast condition reads response and podcasters, not loadedPodcasters, so it stays exactly as it is. The same goes for onRefreshComplete and the isUserLoggedIn check.

Probably only this callback reads loadedPodcasters, and it only serves to carry a list from onSuccess or onCache to onFinish. That still has to be checked in the fragment, because anything there that reads the field after a load has finished would now see null. The field keeps its name and type, and the line that creates the callback in the fragment still compiles as before.

Several comments have to change with the code. The header describes onFinish as applying the stored list again, and it should now say that onFinish takes and clears it, and that a load which stored nothing leaves the rows alone. The onCache comment should say the cached list is applied by onFinish of the same load. The onFailure comment gains a sentence saying that a failed load does not bring back an earlier page. The onSuccess comment gets a small rewording to match the helper call.

A test should drive the callback through a sequence with a fake response and fragment. First onSuccess(1) and onFinish(1) with 20 items, then onSuccess(2) and onFinish(2) with 20 more, giving 40. Then onFailure and onFinish(3, null), and the test asserts that podcasters still has 40 entries with no duplicates. A second case does the same with onSuccess(3) carrying code 1. A third case runs onFailure and onFinish(1) after 40 rows and expects 40, not 20. A fourth case runs onCache with 10 items, then onFailure, then onFinish(1). It should show those 10 rows, proving the cached path still works within one load. A last case finishes while the fragment is inactive and checks that the next failed load adds nothing.

@@ -2,8 +2,10 @@
  * Applies the podcaster pages loaded for a tag to the tag fragment's list. onSuccess and onCache
  * store the response data in loadedPodcasters. onSuccess also shows page 1 at once, either
  * replacing the rows or showing the no-podcaster empty state, while later pages wait for onFinish.
- * onFinish applies the stored list again, replacing the rows for page 1 and appending them for
- * other pages. It then stops the pull spinner and shows a toast when a page comes back empty while
+ * onFinish takes the stored list and clears loadedPodcasters, so a list is applied only by the
+ * load that delivered it. It replaces the rows for page 1 and appends them for other pages, and a
+ * load that stored nothing (failure, non-zero code) leaves the rows as they are. It then stops the
+ * pull spinner and shows a toast when a page comes back empty while
  * rows already exist. onFailure shows the no-network empty state only when no rows are loaded.
  */
 package com.lannorix.fm.modules.podcast;
@@ -32,18 +34,10 @@
             //noinspection unchecked
             this.fragment.loadedPodcasters = (ArrayList) response.getData();
             if (this.fragment.loadedPodcasters != null) {
-                // Page 1 is applied here and again in onFinish, and replacing the rows twice with
-                // the same list gives the same result.
+                // Page 1 is applied here and again in onFinish with the same list, and replacing
+                // the rows twice with the same list gives the same result.
                 if (page == 1) {
-                    this.fragment.podcasters.clear();
-                    this.fragment.podcasters.addAll(this.fragment.loadedPodcasters);
-                    this.fragment.adapter.setPodcasters(this.fragment.podcasters);
-                    if (this.fragment.loadedPodcasters.size() == 0 && this.fragment.isAdded()) {
-                        this.fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, this.fragment.getString(R.string.no_tag_podcaster), null);
-                        this.fragment.emptyView.showEmpty();
-                        return;
-                    }
-                    this.fragment.emptyView.hideLayout();
+                    showFirstPage(this.fragment.loadedPodcasters);
                     return;
                 }
                 // Later pages are appended to the rows once, in onFinish.
@@ -57,8 +51,8 @@
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing() || !this.fragment.isAdded()) {
             return;
         }
-        // Cached data is only stored here and reaches the rows when onFinish applies
-        // loadedPodcasters.
+        // Cached data is only stored here and reaches the rows when onFinish of the same load
+        // applies loadedPodcasters. A later onSuccess for that load replaces it.
         if (response.getCode() == 0) {
             //noinspection unchecked
             this.fragment.loadedPodcasters = (ArrayList) response.getData();
@@ -71,7 +65,8 @@
             return;
         }
         // Rows already on screen stay visible after a failed load. Only an empty list switches to
-        // the no-network view with its refresh button.
+        // the no-network view with its refresh button. A failed load stores no list, and onFinish
+        // has dropped the list of the previous load, so no earlier page is applied again.
         if (this.fragment.podcasters == null || this.fragment.podcasters.size() == 0) {
             this.fragment.emptyView.setEmptyContent(R.drawable.wifi_xhdpi, this.fragment.getString(R.string.blank_no_wifi), this.fragment.getString(R.string.blank_refresh_btn));
             this.fragment.emptyView.showEmpty();
@@ -80,27 +75,26 @@
 
     @Override
     public void onFinish(int page, ApiResponse response) {
+        // The stored list belongs to this load only. It is taken and cleared before anything
+        // else, so a load that stored nothing, or one that finishes while the fragment is
+        // inactive, cannot leave it behind for the next load to apply a second time.
+        ArrayList loaded = this.fragment.loadedPodcasters;
+        this.fragment.loadedPodcasters = null;
         // Nothing is applied unless the fragment is active and the device is online; the pull
         // spinner stops in any case while the fragment is active.
         if (!this.fragment.isActive()) {
             return;
         }
-        if (TagPodcastFragment.isUserLoggedIn() && this.fragment.loadedPodcasters != null) {
+        if (TagPodcastFragment.isUserLoggedIn() && loaded != null) {
             // Example: with 20 rows shown and page 2 bringing 20 more, the else branch appends
-            // them to give 40 rows. A page-1 load resets the rows to only the new list.
+            // them to give 40 rows. If page 3 then fails, loaded is null and the 40 rows stay.
+            // A page-1 load resets the rows to only the new list.
             if (page == 1) {
-                this.fragment.podcasters.clear();
-                this.fragment.podcasters.addAll(this.fragment.loadedPodcasters);
-                this.fragment.adapter.setPodcasters(this.fragment.podcasters);
-                if (this.fragment.loadedPodcasters.size() == 0 && this.fragment.isAdded()) {
-                    this.fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, this.fragment.getString(R.string.no_tag_podcaster), null);
-                    this.fragment.emptyView.showEmpty();
-                } else {
-                    this.fragment.emptyView.hideLayout();
-                }
+                showFirstPage(loaded);
             } else {
                 this.fragment.emptyView.hideLayout();
-                this.fragment.podcasters.addAll(this.fragment.loadedPodcasters);
+                //noinspection unchecked
+                this.fragment.podcasters.addAll(loaded);
                 this.fragment.adapter.setPodcasters(this.fragment.podcasters);
             }
         }
@@ -113,4 +107,19 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Replaces the rows with the given first page, then shows the no-podcaster empty state when
+    // the page holds nothing and hides the empty view otherwise.
+    private void showFirstPage(ArrayList list) {
+        this.fragment.podcasters.clear();
+        //noinspection unchecked
+        this.fragment.podcasters.addAll(list);
+        this.fragment.adapter.setPodcasters(this.fragment.podcasters);
+        if (list.size() == 0 && this.fragment.isAdded()) {
+            this.fragment.emptyView.setEmptyContent(R.drawable.ico_no_broadcastor, this.fragment.getString(R.string.no_tag_podcaster), null);
+            this.fragment.emptyView.showEmpty();
+        } else {
+            this.fragment.emptyView.hideLayout();
+        }
+    }
 }
